The mail scan details pane can only be shown as an editor. The lock check box stays usable whatever the enable box says, and every save writes the controls back into the mail object, so a screen that should only display a policy cannot use this pane safely. Let callers switch it to read-only with setReadOnly(boolean) and query that with isReadOnly(). Read-only shows the loaded settings, accepts no changes, and makes save store nothing. Switching modes drops unsaved changes. Panes that never ask for it must behave as they do today.

The pane has one mode today. Its header comment says what save does: the nested panes save, and then the lock, the enable flag and both logic objects go back into the same mail object. The save method itself calls saveData with no condition in front of it. Whoever shows this pane and runs the usual save path therefore writes whatever the controls hold, whether or not the user was meant to change anything.

The only thing that turns controls off is the enable box. In enableAppropriate, allEnabled is simply enableChk.isSelected(), and it goes to fileTypesPane and compressedFilesPane. The comment there says outright that the lock check box stays usable in both states. That is right for editing, because an administrator may want to lock a setting that is switched off, but it means no existing state of the pane is safe for viewing only.

Unticking the enable box from outside is no workaround. It would turn the nested panes off, but it would also show the wrong value for a policy where scanning is on, and the next save would store that wrong value. Viewing has to be separate from the setting being viewed, so I want a flag of its own beside mailScanObj.

Take a mail object whose enable flag is true and whose lock flag is false. Under the present lines, updatePanel selects enableChk, leaves lockEnableChk unselected, and enableAppropriate passes true to both nested panes. The user can click the lock and press save, and the mail object comes back locked. With the pane read-only, the same object still shows a ticked enable box and an open lock, but allEnabled becomes true && !true, which is false. Both nested panes get false, the enable box is disabled, the lock is disabled, and save returns before saveData.

Now take an object with the enable flag false. Today the nested panes already get false, yet the lock and enable boxes both accept clicks. In read-only mode allEnabled is again false, so the nested panes see no difference, and what changes is that those two boxes stop responding. This second case shows why handling the nested panes alone would not be enough.

The locks need more care than the rest. The nested panes probably carry lock check boxes of their own, and since this pane deliberately leaves its lock usable when the setting is off, theirs may well behave the same way when they are passed false. I don't want to rely on that either way. After the normal enabling has run, I walk the component tree from this pane downwards and disable every LockCheckBox that is still enabled. The pane's own lock is covered by the same walk, so it needs no separate line.

Turning locks off by hand means turning them back on properly. Enabling every lock when the mode ends would be wrong if a nested pane had disabled one for its own reasons. So the walk remembers only the locks it actually changed, in heldLocks, and releaseLocks re-enables exactly those and clears the list. A lock that was already disabled never enters the list and stays as its owner left it.

The release has to come at the start of updatePanel, before anything is loaded. A read-only pane can be given another mail object, and the loading code should then find the locks in the state it would find them in normally. After the load, enableAppropriate runs and holds them again. If I released at the end instead, I could re-enable a lock that loading had just decided to disable.

Switching to read-only while the user has changes on screen needs a decision. If the controls were only frozen, the pane would display values that are not in the mail object and that save would then refuse to store, which is misleading. So setReadOnly reloads through updatePanel whenever a mail object is present, and the unsaved changes are dropped. The method comment says so, because a caller would notice it. Reloading when the mode is switched off costs nothing, as there is nothing pending at that point.

The reload is also why setReadOnly returns at once when the value does not change. A caller that passes false again to a pane being edited must not wipe the user's work. Before any setObject call there is nothing to load, so the method only keeps the flag and the first load applies it. I prefer that to calling into the nested panes before they have an object, since I have not confirmed that they tolerate it.

I considered a constructor argument instead. The three owning panes build this one with 1, 2 or 3 and then call setObject and save, so an extra constructor would fit, but it would fix the mode for the pane's whole life. A setter lets an owner decide when it learns what the user may do, and it leaves those constructor calls alone. With the flag at its default of false, allEnabled evaluates as before, enableChk is set to enabled, which it already is, no locks are held, and save goes on to saveData.

I put the check in save and not only on the controls on purpose. Disabled controls keep the user out, but an owner may still call save on all its panes when its dialog closes. Returning early there means the mail object is untouched even if some nested control turned out to remain usable. Whether FileTypesPane and CompressedFilesPane turn off every ordinary control when passed false still has to be checked by hand. If one does not, the screen would be slightly off, but nothing would be stored.

A test should load an object with enable true and lock false, call setReadOnly(true), and assert that the enable box is still selected, that both it and the lock are disabled, and that save leaves the object as it was. It should tick the lock before switching and check that the tick is gone afterwards. Then setReadOnly(false) should make both boxes usable again, and a changed lock followed by save should reach the object.

Two smaller cases deserve pinning as well: setReadOnly(true) before the first setObject should take effect on that load, and a second setObject while read-only should show the new values with the locks still off. Calling setReadOnly(false) on a pane that is already editable should keep a pending tick. The header comment and the comment in enableAppropriate both describe the lock as always usable, so they have to mention the new mode too.

@@ -5,7 +5,9 @@
  * ApMailScanDetailsObject into the controls, wrapping its file type and compressed file settings
  * in new logic objects that the nested panes edit. save has those panes save, then stores the
  * lock, enable and both logic objects back into the same mail object. Ticking the enable box turns
- * the nested panes on or off; the lock box is not affected.
+ * the nested panes on or off; the lock box is not affected. In read-only mode, chosen with
+ * setReadOnly, the loaded settings are shown with the controls turned off, lock boxes included,
+ * and save stores nothing.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -22,10 +24,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +74,19 @@
 	private ApMailScanDetailsObject mailScanObj;
 
 	/**
+	 * When true the pane only displays the settings: they are still loaded into the controls, but
+	 * the controls are turned off and save leaves the mail object alone.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Lock check boxes that read-only mode has turned off. Only locks that were usable at that
+	 * moment are kept here, so a lock that was already off for another reason is not turned on
+	 * when the mode ends.
+	 */
+	private final List<LockCheckBox> heldLocks = new ArrayList<LockCheckBox>();
+
+	/**
 	 * Constructor
 	 * @param emailType one of INTERNET_EMAIL, MSFT_EXCHANGE, LOTUS_NOTES
 	 */
@@ -81,7 +100,42 @@
 		updatePanel();
 	}
 	
+	/**
+	 * Switches the pane between editing and read-only display. Read-only shows the settings of the
+	 * mail object, accepts no changes and makes save do nothing.
+	 * <p>
+	 * Changing the mode loads the controls from the mail object again, so changes that were not
+	 * saved are dropped. Passing the current mode has no effect. Before the first setObject call
+	 * the mode is only remembered, and is applied when the settings are loaded.
+	 * @param readOnly true to only display the settings, false to allow editing
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// A repeated call must not reload, or it would wipe what the user is editing.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (mailScanObj != null) {
+			updatePanel();
+		}
+	}
+	
+	/**
+	 * Tells whether the pane only displays the settings.
+	 * @return true in read-only mode, false when the settings can be edited
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Stores the controls in the mail object given to setObject. Does nothing in read-only mode,
+	 * so an owner can call it in either mode.
+	 */
 	public void save() {
+		if (readOnly) {
+			return;
+		}
 		saveData();
 	}	
 	
@@ -206,17 +260,57 @@
 	 * check box is checked or unchecked, respectively
 	 */
 	private void enableAppropriate() {
-		// Only the nested panes follow the enable box; the lock check box stays usable in both
-		// states.
-		boolean allEnabled = enableChk.isSelected();
+		// While editing, only the nested panes follow the enable box; the lock check box stays
+		// usable in both states. In read-only mode everything is off, whatever the enable box
+		// shows.
+		boolean allEnabled = enableChk.isSelected() && !readOnly;
+		enableChk.setEnabled(!readOnly);
 		
 		fileTypesPane.enableAppropriate(allEnabled);
 		compressedFilesPane.enableAppropriate(allEnabled);
+		
+		// Lock check boxes may stay usable while their setting is off, so they are turned off
+		// separately, after the nested panes have set their own states.
+		if (readOnly) {
+			holdLocks(this);
+		}
+	}
+	
+	/** Turns off every usable lock check box below the given container and remembers it in
+	 * heldLocks, so that releaseLocks can turn it on again.
+	 * @param parent container whose children are searched, at any depth
+	 */
+	private void holdLocks(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof LockCheckBox) {
+				if (child.isEnabled()) {
+					child.setEnabled(false);
+					heldLocks.add((LockCheckBox) child);
+				}
+			} else if (child instanceof Container) {
+				holdLocks((Container) child);
+			}
+		}
+	}
+	
+	/** Turns the lock check boxes remembered by holdLocks on again and forgets them. Does nothing
+	 * when no locks are held.
+	 */
+	private void releaseLocks() {
+		for (LockCheckBox lock : heldLocks) {
+			lock.setEnabled(true);
+		}
+		heldLocks.clear();
 	}
 	
 	/** Updates the panel with the data from the object.
 	 */
 	private void updatePanel() {
+		// Released before loading, so the nested panes find their locks as they left them;
+		// enableAppropriate holds them again if the pane is read-only.
+		releaseLocks();
 		lockEnableChk.setSelected(mailScanObj.isEnableEmailApLocked());		
 		enableChk.setSelected(mailScanObj.isEmailApEnabled());
 
